The rescue list can show rows from the wrong tab. Switching tabs, or refreshing while a previous load is still in flight, lets an older response land on the new list. It can be appended to it or replace it. The list should only ever reflect the most recent load.

Today loadFirstPage resets currentPage to 1 and sends a request. When that request answers, it clears sosList and refills it. loadNextPage bumps currentPage and appends whatever its request returns. Neither callback checks whether its request is still the current one.

The tabs switch dataType and call loadFirstPage. So does pull-to-refresh, onResume, the read event and the delete success path. Take this case: tab 0 shows 20 rows, a footer pull for page 2 of type 0 is pending, and the user taps llt_data2. If the type-1 page arrives first and the type-0 page 2 arrives after it, the list ends up with 20 type-1 rows followed by 20 type-0 rows under the type-1 tab. A similar race happens with two quick tab taps. If tab A's first page answers after tab B's, tab A's rows replace tab B's while tab B stays highlighted.

The existing `currentPage == requestedPage` comparison in the failure path cannot tell these cases apart. Suppose page 2 is pending, a refresh resets currentPage to 1, and a new footer pull moves it to 2 again. A late failure of the old request would then roll currentPage back under the new one.

I will keep a generation counter, listGeneration. Every loadFirstPage increments it and every request captures the value it started under. A first-page response that is no longer the latest returns without touching the list or the UI; the newer request finishes the refresh and removes the loading dialog. A next-page response from an older generation is not appended, but it still finishes the footer so the spinner does not hang. The failure rollback also requires a matching generation.

I prefer a counter to comparing dataType, because a refresh on the same tab has the same stale-append problem. A test should pin down two things: a page-2 response that arrives after a tab switch leaves sosList with only the new tab's rows, and an out-of-order first-page response is ignored. I also need to correct the loadFirstPage doc comment, since a superseded request no longer removes the dialog.

@@ -322,15 +322,25 @@
     }
 
     /**
+     * Bumped by every loadFirstPage; list requests remember the value they started under so that
+     * responses from a list that has since been reloaded are not applied to the current one.
+     */
+    private int listGeneration = 0;
+
+    /**
      * Resets to page 1 and replaces the whole list with the response; the loading dialog shown
-     * here is removed in either callback.
+     * here is removed in either callback of the latest request.
      */
     public void loadFirstPage() {
         AbDialogUtil.showLoadDialog(this, R.drawable.rotate_loading_icon, "Loading...");
         currentPage = 1;
+        final int generation = ++listGeneration;
         SosRequests.getInstance(context).loadMyReceivedSosList(app.user.getUser_id(), dataType, pageSize, currentPage, new AbHttpListener() {
             @Override
             public void onSuccess(List<?> response) {
+                // A newer loadFirstPage, e.g. from the other tab, has started since; its own
+                // response fills the list and removes the dialog, so this one is ignored.
+                if (generation != listGeneration) return;
                 // Cleared before the null check, so a null or empty response leaves an empty list
                 // and switches to the reload layout below.
                 sosList.clear();
@@ -377,10 +387,13 @@
         // Remembers which page this request asked for, so the failure callback can tell whether
         // currentPage has moved since.
         final int requestedPage = currentPage;
+        final int generation = listGeneration;
         SosRequests.getInstance(context).loadMyReceivedSosList(app.user.getUser_id(), dataType, pageSize, currentPage, new AbHttpListener() {
             @Override
             public void onSuccess(List<?> response) {
-                if (response != null && response.size() > 0) {
+                // Rows for a list that loadFirstPage has since replaced, e.g. after a tab switch,
+                // are dropped rather than appended to the new rows.
+                if (generation == listGeneration && response != null && response.size() > 0) {
                     sosList.addAll((List<SOS>) response);
                     adapter.notifyDataSetChanged();
                     response.clear();
@@ -393,8 +406,9 @@
             public void onFailure(String error) {
                 // Rolls back only if nothing else changed currentPage meanwhile: a failed request
                 // for page 3 sets it back to 2, so the next footer pull asks for 3 again, but
-                // after a loadFirstPage reset to 1 it stays at 1.
-                if (currentPage == requestedPage) currentPage--;
+                // after a loadFirstPage reset it is left alone, even if a newer footer pull has
+                // since reached the same page number.
+                if (generation == listGeneration && currentPage == requestedPage) currentPage--;
                 pullToRefreshView.onFooterLoadFinish();
                 AbDialogUtil.removeDialog(context);
             }
